The POI rows of the theme listing need proper presentation. Their padding is given in raw pixels, so rows come out cramped on dense screens and loose on coarse ones, and nothing sets a minimum height for tapping. A tap gives no visual response, and an outlet without a link to order with looks exactly like one that can take orders. Rows should keep the same proportions on every screen, be comfortably tall to tap, react when pressed, and show outlets without an order link in muted text. Tapping any row must keep reaching the click handler with the same data.

A POI row is a bare `TextView` built in `onCreateViewHolder`. It gets `MATCH_PARENT` by `WRAP_CONTENT` layout params, `setPadding(32, 24, 32, 24)` and the click listener, and nothing else. `setPadding` takes pixels, so those numbers mean a different physical size on each screen density. No minimum height is set, and no background is set that could react to a press. The last gap is in `bind`: it picks `takeAwayInfo`, then `dineInInfo`, then `emenuInfo`, and stores the `shortenUrl` of that choice in `view.tag`, but a null link leaves no visible trace on the row.

Two examples show the effect. On a screen with density 3.0, 32 pixels are about 10.7 dp and 24 pixels are 8 dp, while on density 1.0 the same values are 32 dp and 24 dp. For the second example, take a POI whose three info properties are all null. Its `orderInfo` is null, so its tag is null, yet its name has the same colour as the name of a POI with a link. The user only learns the difference by tapping.

I define the padding as 16 dp by 12 dp and convert it with the display density. At density 2.0 that gives 32 and 24 pixels, which are today's numbers, so the padding on such a screen does not change. At density 3.0 it becomes 48 and 36 pixels, and at density 1.0 it becomes 16 and 12. I also set a minimum height of 48 dp, the usual Android touch target, which is 144 pixels at density 3.0. A one-line name probably stays below that height with padding alone, so I centre the text vertically. A long name can still wrap and make the row taller, because the height remains `WRAP_CONTENT` and I set no line limit.

For the press response I resolve `android.R.attr.selectableItemBackground` from the context's theme, so the effect follows whatever theme the listing runs in and needs no new resource. The order of calls matters here, because a background drawable that has its own padding overwrites the padding of the view. I therefore set the background before calling `setPadding`. If the theme does not define the attribute, `resourceId` stays 0, and `setBackgroundResource(0)` simply leaves the row without a background, as it is now.

For the muted state, the obvious choices are `isEnabled = false` or a lower `alpha` on the view. Disabling the view would stop clicks, and the handler passed to the adapter may well do something useful when the tag is null, such as telling the user that ordering is unavailable. I would have to check that before taking the tap away, so the row stays clickable. View alpha is a poor fit for another reason: the default item animator of `RecyclerView` animates that same property to 1 when rows are inserted, so a dimmed row could end up fully opaque once its page has arrived. Changing the text colour avoids both problems.

`PoiViewHolder` therefore keeps two colour lists: the original `textColors` of its view, and a copy made with `withAlpha`. The copy uses alpha 0x61, roughly 38 percent, for every state in the list. Deriving it from the original keeps the hue right in light and dark themes. Both lists are read once when the holder is created, before any binding can change the colour, so a recycled holder never takes the muted colour for the normal one.

The colour has to be set on every bind, in both directions. Otherwise a holder that showed an outlet without a link would stay muted when it is reused for one that has a link. The condition is whether the chosen `shortenUrl` is null, the same value that goes into the tag, so the look of a row and its tag cannot disagree. An info object without a link also counts as muted, since the tag is null in that case too. The choice between the three info properties and the values stored in the tags stay as they are.

The construction moves into its own function, because the extra settings would otherwise crowd the view type branch in `onCreateViewHolder`. `bind` now takes the holder instead of the bare view, since it needs the colours. The view handed to the click listener is still a `TextView` with the same tags. `SpecialListFragment` constructs the adapter with a trailing lambda that receives this view, so that call needs no change.

A test should create a POI row at density 3.0 and check for padding of 48 and 36 pixels and a minimum height of 144 pixels. It should then bind one holder to a POI with a link, to one without, and to the first again, expecting normal, muted and normal text colour. Clicking the row while it is muted should still invoke the handler, with a null tag.

@@ -6,6 +6,9 @@
  */
 package com.norvitix.android.orconnect.special_list.adapter
 
+import android.content.Context
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +30,15 @@
         repository.loadData()
     }
 
-    private class PoiViewHolder(val view: TextView) : RecyclerView.ViewHolder(view)
+    private class PoiViewHolder(val view: TextView) : RecyclerView.ViewHolder(view) {
+        private val normalColors = view.textColors
+        private val mutedColors = normalColors.withAlpha(MUTED_TEXT_ALPHA)
+
+        /** Mutes the name of a POI without a link to order with; the row stays clickable. */
+        fun showOrderable(orderable: Boolean) {
+            view.setTextColor(if (orderable) normalColors else mutedColors)
+        }
+    }
 
     override fun getItemCount(): Int = repository.data.size + if (repository.hasMore) 1 else 0
 
@@ -36,18 +47,14 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         if (viewType == TYPE_POI) {
-            PoiViewHolder(TextView(parent.context).apply {
-                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                setPadding(32, 24, 32, 24)
-                setOnClickListener(onPoiClick)
-            })
+            PoiViewHolder(createPoiView(parent.context))
         } else {
             LoadMoreViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.norvitix_viewholder_load_more, parent, false))
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is PoiViewHolder -> bind(holder.view, repository.data[position])
+            is PoiViewHolder -> bind(holder, repository.data[position])
             is LoadMoreViewHolder -> if (!holder.isLoading) {
                 holder.isLoading = true
                 repository.loadData()
@@ -60,10 +67,35 @@
         super.onViewRecycled(holder)
     }
 
-    private fun bind(view: TextView, poi: PoiModel) {
+    /** Builds the view of a POI row, sized in dp and reacting to presses. */
+    private fun createPoiView(context: Context): TextView = TextView(context).apply {
+        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        minimumHeight = dpToPx(context, POI_MIN_HEIGHT_DP)
+        gravity = Gravity.CENTER_VERTICAL
+        // A background may bring its own padding, so it has to be set before the padding of the row
+        setBackgroundResource(selectableBackground(context))
+        val horizontal = dpToPx(context, POI_PADDING_HORIZONTAL_DP)
+        val vertical = dpToPx(context, POI_PADDING_VERTICAL_DP)
+        setPadding(horizontal, vertical, horizontal, vertical)
+        setOnClickListener(onPoiClick)
+    }
+
+    /** The theme's background with pressed feedback, or 0 if the theme has none. */
+    private fun selectableBackground(context: Context): Int {
+        val value = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)
+        return value.resourceId
+    }
+
+    private fun dpToPx(context: Context, dp: Int): Int =
+        (dp * context.resources.displayMetrics.density + 0.5f).toInt()
+
+    private fun bind(holder: PoiViewHolder, poi: PoiModel) {
+        val view = holder.view
         view.text = poi.name
         val orderInfo = poi.takeAwayInfo ?: poi.dineInInfo ?: poi.emenuInfo
         view.tag = orderInfo?.shortenUrl
+        holder.showOrderable(orderInfo?.shortenUrl != null)
         view.setTag(R.id.hasDineInInfo, poi.dineInInfo != null)
         view.setTag(R.id.dineInInfo, poi.dineInInfo)
         view.setTag(R.id.takeAwayInfoType, orderInfo?.mode)
@@ -84,5 +116,12 @@
     companion object {
         private const val TYPE_POI = 0
         private const val TYPE_LOAD_MORE = 1
+
+        private const val POI_MIN_HEIGHT_DP = 48
+        private const val POI_PADDING_HORIZONTAL_DP = 16
+        private const val POI_PADDING_VERTICAL_DP = 12
+
+        /** Alpha (0 to 255) of the name of a POI that cannot be ordered from. */
+        private const val MUTED_TEXT_ALPHA = 0x61
     }
 }
